The archive tests can only drive the happy gallery path of the photo chooser from one call. A test that takes a photo with the camera has to find the capture intent and answer it by hand. Nothing answers the outcomes a real user can also produce: backing out of the gallery, the camera or the crop screen, or a crop that fails. Add shared ways to answer these, so each test can state the outcome it wants in one call. Also make writing a picture work when the screen names a content Uri rather than a file path.

The base class already simulates part of the photo flow. galleryPhoto taps the "从相册选择" entry of the chooser popup, takes the intent started under request code 2 and checks that it is ACTION_GET_CONTENT. It writes a blue PNG into the cache, answers with RESULT_OK and that file's Uri, and then calls crop. crop takes the intent started under UCrop.REQUEST_CROP, reads UCrop.EXTRA_OUTPUT_URI, writes the image to new File(out.getPath()) and answers RESULT_OK. That covers one path end to end and nothing else.

The bank card test shows what happens for the camera. It calls tapChooser with "拍照", pulls the request code 1 intent with forResult and eventually calls crop. Every test that wants a camera shot has to repeat this and also produce the camera's output by hand. It is the same flow galleryPhoto wraps for the gallery, so the camera deserves the same single call.

The negative outcomes are the bigger gap. A screen with a photo slot has code paths for RESULT_CANCELED from the gallery and the camera, and for UCrop.RESULT_ERROR from the crop screen. Those paths probably leave the slot empty, show a toast, or must not save anything. Today no test can reach them without knowing the request codes and building the result by hand. Cases that only check that nothing was stored, such as rows("materials", me) being empty, are exactly the kind a cancel helper makes cheap to write.

There is also a weakness in how the picture is written. crop turns the output Uri into a file with new File(out.getPath()). That is right for a file Uri, which is probably what UCrop gets handed here. It is wrong for a content Uri, where getPath returns only the part after the authority. That path does not exist on disk, so FileOutputStream fails with a FileNotFoundException. A camera intent quite often names a FileProvider content Uri as its MediaStore.EXTRA_OUTPUT. A camera helper that reuses the file-only writer would therefore break on the first screen that does this.

So I replace image(File) with a writer that takes the activity and a Uri. When the scheme is "file", or there is no scheme, it opens a FileOutputStream on uri.getPath(), exactly as today. Otherwise it goes through activity.getContentResolver().openOutputStream(uri). With a FileProvider declared in the manifest, that probably reaches the provider's file under Robolectric. The stream is opened inside try-with-resources. A null stream is turned into an assertion naming the Uri rather than a NullPointerException, and try-with-resources skips closing a null resource.

The same writer checks that a Uri was given at all. Today a crop intent without EXTRA_OUTPUT_URI dies with a NullPointerException on out.getPath(). With the change, it fails with the assertion "no output Uri". Both are failures; the new one says what is missing. The bitmap itself becomes a small private factory that keeps the 320 by 200 blue ARGB_8888 picture, so the PNG stays the same for every caller.

Two examples show the effect. For galleryPhoto the picked file is new File(cacheDir, "picked.png") and Uri.fromFile gives scheme "file". Before and after, the PNG lands at that same path, and the screen reads the same Uri. For a crop intent naming a file Uri in the cache, out.getPath() is again the same absolute path, so crop writes the same file as today. A capture intent naming a content Uri would fail under the present lines. Under the new lines it is written through the resolver.

For the camera I add cameraPhoto. It taps "拍照", takes the request code 1 intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. That is probably what the screen sends, and the gallery side makes the same kind of check on its own action. It then reads MediaStore.EXTRA_OUTPUT, writes the image there, answers RESULT_OK with an empty intent and finishes with crop. A real camera that was given an output Uri returns no data of interest, so the empty answer matches the host.

I considered answering a capture intent without an output Uri with a thumbnail in the "data" extra. I decided against it. Whether the screen then starts UCrop at all is not something I can assume, and crop would then fail for an unrelated reason. The assertion in the writer states plainly that the screen named no output. Request code 1 is the one the bank card test already uses after "拍照", so the helper agrees with that existing call.

The cancel and failure helpers are small. galleryCancelled and cameraCancelled open the chooser entry, take the intent under its code, answer RESULT_CANCELED with no data and idle. cropCancelled does the same for UCrop.REQUEST_CROP. cropFailed answers UCrop.RESULT_ERROR with a Throwable carrying the given message under UCrop.EXTRA_ERROR, which is where UCrop.getError looks. None of them writes a file, because a cancelled or failed host produces none. All of them idle afterwards, so a following toast() or rows check sees what the screen did with the result.

The gallery and camera lookups move into two private helpers that tap the entry, drain with forResult and assert the action. galleryPhoto, galleryCancelled, cameraPhoto and cameraCancelled then share one place that knows the entry text, the request code and the expected action. galleryPhoto keeps its behaviour: the same entry, code 2, the ACTION_GET_CONTENT check, the picked file, the RESULT_OK answer and the crop. Only the file is now written through the new writer.

forResult stays as it is. Every new helper still reads its intent right after the tap that started it, so the rule in the header comment still holds: drain one answer before the next one is started. crop, forResult, tapChooser and cameraReady keep their signatures, so the bank card, certificate, ID card and education tests compile and behave as before. The header comment needs to mention the camera answer and the cancelled and failed outcomes, since it describes what the class answers.

The imports grow by android.provider.MediaStore for the capture action and extra, and java.io.OutputStream for the writer's resource type. UCrop's RESULT_ERROR and EXTRA_ERROR come from the class already imported. Activity.RESULT_CANCELED and receiveResult with a null result intent are used the same way the file already uses RESULT_OK.

Tests built on this should check a few things. A cancelled gallery pick leaves no row in the backend table for the account. A failed crop shows the screen's error toast and saves nothing. A camera shot goes through crop to the same saved state as a gallery pick. The camera case also shows whether the screen's EXTRA_OUTPUT is a file or a content Uri, and the writer covers both.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the archive screens. Each test gets a fresh account, so edits never touch the
  * seed users. It finds views by their visible text or hint by walking the view tree, and it
- * answers the activity results of the photo flow the way the gallery, camera and UCrop would.
+ * answers the activity results of the photo flow the way the gallery, camera and UCrop would,
+ * including a user who backs out of the gallery, the camera or the crop screen and a crop that
+ * fails. Pictures are written to the Uri the screen names, a file Uri directly and a content Uri
+ * through the content resolver.
  * Intents started for a result are drained from the shadow queue by forResult, so each answer must
  * be read before the next one is started. rows reads the backend tables by their owner field to
  * check what the screens saved.
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,15 +164,57 @@
      * UCrop's result, the cropped image written to the output Uri that the crop intent names.
      */
     protected static void galleryPhoto(Activity activity) throws Exception {
+        Intent gallery = gallery(activity);
+        // A real PNG is written to the cache so that the screen can read the picked Uri.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        image(activity, Uri.fromFile(picked));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(activity);
+    }
+
+    /** The user opens the gallery from the chooser and backs out without picking anything. */
+    protected static void galleryCancelled(Activity activity) {
+        Intent gallery = gallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Takes a photo through the screen's chooser as the host answers it: the camera writes its shot
+     * to the output Uri that the capture intent names, then UCrop answers as in crop.
+     */
+    protected static void cameraPhoto(Activity activity) throws Exception {
+        Intent camera = camera(activity);
+        // The shot is written where the screen asked for it; a real camera returns no data then.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(activity, out);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        crop(activity);
+    }
+
+    /** The user opens the camera from the chooser and backs out without taking a photo. */
+    protected static void cameraCancelled(Activity activity) {
+        Intent camera = camera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the gallery entry and returns the gallery intent it started. */
+    private static Intent gallery(Activity activity) {
         tapChooser(activity, "从相册选择");
         // The gallery is expected under request code 2.
         Intent gallery = forResult(activity, 2);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A real PNG is written to the cache so that the screen can read the picked Uri.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        image(picked);
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(activity);
+        return gallery;
+    }
+
+    /** Taps the camera entry and returns the capture intent it started. */
+    private static Intent camera(Activity activity) {
+        tapChooser(activity, "拍照");
+        // The camera is expected under request code 1.
+        Intent camera = forResult(activity, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The crop screen's answer to the crop intent that the activity started last. */
@@ -176,8 +223,25 @@
         // because the screen reads the cropped file from that path.
         Intent crop = forResult(activity, UCrop.REQUEST_CROP);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        image(new File(out.getPath()));
+        image(activity, out);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        idle();
+    }
+
+    /** The user backs out of the crop screen that the activity started last; no file is written. */
+    protected static void cropCancelled(Activity activity) {
+        Intent crop = forResult(activity, UCrop.REQUEST_CROP);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * The crop screen fails with this message, answered the way UCrop reports an error, so that
+     * UCrop.getError finds it. No file is written.
+     */
+    protected static void cropFailed(Activity activity, String message) {
+        Intent crop = forResult(activity, UCrop.REQUEST_CROP);
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable(message)));
         idle();
     }
 
@@ -211,12 +275,21 @@
         tap(chooser.getContentView(), entry);
     }
 
-    private static void image(File file) throws Exception {
+    private static Bitmap bitmap() {
         // A 320 by 200 blue bitmap, so the PNG is never empty.
         Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    /** Writes the PNG to this Uri: a file Uri straight to its path, a content Uri via the resolver. */
+    private static void image(Activity activity, Uri uri) throws Exception {
+        assertTrue("no output Uri", uri != null);
+        // The path of a content Uri is not a file on disk, so only file Uris are opened directly.
+        boolean file = uri.getScheme() == null || "file".equals(uri.getScheme());
+        try (OutputStream out = file ? new FileOutputStream(new File(uri.getPath())) : activity.getContentResolver().openOutputStream(uri)) {
+            assertTrue("cannot write " + uri, out != null);
+            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
